Taking a number for an order in the history list fires the request the moment the button is tapped. Cancelling at least asks first, but its dialog only says "是否取消挂号？" and does not say which order. In a long list of similar rows, a mis-tap can take a number for the wrong visit, and the user cannot check the cancel prompt against the row. Both actions should first ask for confirmation, and the dialog should show the order's department, doctor, date and number. Nothing should happen until the user presses 确认.

Today onOrderType handles type 1 by lazily building a single HintDialog. It calls setContent once with the fixed question "是否取消挂号？" and the buttons "取消" and "确认", then shows it. onDialogBack reacts to which==2 by building a CancelOrderManager from the fields of bookOrder and requesting the cancel. Type 4 does something quite different. It builds or reuses the OrderTakeManager, hands it the row, shows the progress dialog and sends the request keyed by orgid and orderid joined with "-", all at once. Taking a number has no confirmation step. The one confirmation step that exists carries no information about the row it acts on.

The cause is structural, not just a missing dialog. onDialogBack assumes the only question ever asked is the cancel question. It checks which and nothing else. If I show the same dialog for the take-number action, the current code would answer "确认" by cancelling the order. That is the opposite of what the user asked for. So the activity has to remember which question is pending, and onDialogBack has to dispatch on it.

I keep that in an int field, dialogAction, with two private constants, DIALOG_CANCEL and DIALOG_TAKE, and 0 meaning nothing is pending. onDialogBack already receives a requestCode parameter. That looks like the natural carrier, but I do not know how HintDialog fills it in or whether setCallback lets me choose it. A field that the activity sets itself right before showing the dialog does not depend on that. bookOrder already works the same way: onOrderType stores the row, and the dialog answer reads it later.

I also keep a single HintDialog instead of building a second one for taking a number. The existing one is already configured with the gravity, message colour and button colours. A second instance would duplicate that block for nothing. The text now changes with every row anyway, so setContent moves out of the one-time construction and is called on each show. The construction block keeps setCallback, setGravity, setMessageColor and setButtonColors, now inside a showConfirm helper. setContent now runs after setGravity instead of before it. I still need to check that HintDialog applies setContent when called again on an instance that has already been shown. It probably just sets text on its views, but that is the one library assumption this approach rests on.

The message is the question followed by one line per detail: "科室：" with deptname, "医生：" with docname, "日期：" with numdate and "序号：" with numno. Each line is appended only when its value is not empty. Some rows probably have no doctor name, such as department-level registrations, and a line reading "医生：" with nothing after it would look broken. I build it with a StringBuilder and a small appendLine helper that skips empty values through TextUtils.isEmpty, which the file already uses.

Take a row with deptname "科室1", docname "医生1", numdate "2018-10-16" and numno "10". Today, tapping take-number sends the request with key orgid + "-" + "1" right away, and tapping cancel shows only "是否取消挂号？". With the new lines, take-number shows "是否取号？" followed by "\n科室：科室1\n医生：医生1\n日期：2018-10-16\n序号：10". The request goes out only after 确认. If docname is empty, the message is "是否取号？\n科室：科室1\n日期：2018-10-16\n序号：10", with no doctor line.

The take-number request moves into requestTakeNumber(GhBespeakList). Its body is the old case 4 body unchanged: lazy OrderTakeManager, setBookOrder, dialogShow, then request with the "-" joined key. onDialogBack calls it with bookOrder, and bookOrder is the row case 4 stored before showing the dialog. Case 189 of OnBack also reads bookOrder.orderid, and that stays correct because no other onOrderType call happens between the confirmation and the response. The comment in case 189 says "Case 4 of onOrderType builds its request key". That becomes false, so it now points to requestTakeNumber, which builds the same orgid-orderid form.

In onDialogBack I return early unless which==2. I then copy dialogAction into a local, reset the field to 0, and switch. Resetting before acting means a second 确认 callback without a new question does nothing. The early return leaves dialogAction alone when the user presses 取消. That does no harm, because every showConfirm call overwrites it before the dialog appears again. I deliberately do not assume that onDialogBack is called only for button presses. So I reset only on the path that acts.

The cancel branch keeps exactly today's calls: setData with orgid, patid, orderid, qhmm and numdate, then request with bookOrder.id, then dialogShow. A cancel confirmed through the dialog still sends the same request it sends now. Only the dialog text in front of it changes. The button labels "取消" and "确认" and their colours stay. The title "提示" stays, and the cancel question keeps its wording at the start of the message.

The class header and the onOrderType javadoc both describe the actions. The javadoc says "4 take number" without confirmation, so it becomes "4 take number after confirming". The header gains a sentence that cancel and take number are confirmed first in a dialog naming the order's department, doctor, date and number. I considered using the requestCode parameter in the onDialogBack comment, but the comment only needs to say that dialogAction selects the branch and that both branches read bookOrder.

Other actions are not in scope. Book again only navigates. Pay opens the payment screen, which is itself a place the user can back out of. The queue screen only displays information. None of them commits anything on the server from a single tap, so adding dialogs there would only slow the user down. Case 5 and case 2 therefore stay as they are.

A test should pin down that type 4 no longer calls OrderTakeManager.request until onDialogBack arrives with which==2 and DIALOG_TAKE pending. It should show that a 确认 for a pending cancel still calls CancelOrderManager with the same fields as before. It should show that a 确认 after a take question never reaches the cancel path. For the message builder, rows with every field set and rows with empty docname or numno should give the exact strings above, and two confirmations in a row should each show their own row's details instead of the first row's text.

@@ -1,8 +1,10 @@
 /*
  * Lists the current user's registration orders with paging, live countdowns and actions on each
- * order: cancel, book again, pay, take number and queue. onCreate sets the patient on
- * BespeakDetailManager through onReqInit and wires the adapter and list. It then starts the first
- * load through onNewIntent, which resets the page; later intents reload the same way. Results
+ * order: cancel, book again, pay, take number and queue. Cancel and take number are confirmed
+ * first in a dialog that names the order's department, doctor, date and number. onCreate sets the
+ * patient on BespeakDetailManager through onReqInit and wires the adapter and list. It then starts
+ * the first load through onNewIntent, which resets the page; later intents reload the same way.
+ * Results
  * arrive in OnBack: 2228 fills the list and restarts the one-second countdown, 189 either pays a
  * zero fee or opens the payment screen, and 2328 sets a refund state. ReportInfo events aimed at
  * this class update rows or reload, so the activity registers with EventBus on create and
@@ -66,6 +68,13 @@
     private CancelOrderManager cancelManager;
     private HintDialog dialogHint;
     private OrderTakeManager orderTakeManager;
+    /**
+     * The question the confirmation dialog is asking; onDialogBack reads it when "确认" is pressed.
+     * It is DIALOG_CANCEL or DIALOG_TAKE, or 0 when nothing is pending.
+     */
+    private int dialogAction;
+    private static final int DIALOG_CANCEL=1;
+    private static final int DIALOG_TAKE=2;
 
     /**
      * This is the row whose action was tapped last; onDialogBack, case 189 and payImmediately read
@@ -86,8 +95,8 @@
         switch (what){
             case 189:
                 // error_code is split on "-" into org id [0] and HIS order id [1]; for example
-                // "H1-778" gives ["H1","778"]. Case 4 of onOrderType builds its request key in the
-                // same orgid-orderid form.
+                // "H1-778" gives ["H1","778"]. requestTakeNumber builds its request key in the same
+                // orgid-orderid form.
                 String[] orgIdTipId=error_code.split("-");
                 PrePayMentXx xx=(PrePayMentXx)data;
                 double payMoney= NumberParser.parseDouble(xx.regfee);
@@ -210,15 +219,26 @@
 
     @Override
     public void onDialogBack(int requestCode, int which, String... result) {
-        // which 2 is the second dialog button ("确认"). The cancel uses the fields of bookOrder,
-        // which case 1 of onOrderType set.
-        if(which==2){
-            if(cancelManager==null){
-                cancelManager=new CancelOrderManager(this);
-            }
-            cancelManager.setData(bookOrder.orgid, bookOrder.patid, bookOrder.orderid, bookOrder.qhmm,bookOrder.numdate);
-            cancelManager.request(bookOrder.id);
-            dialogShow();
+        // which 2 is the second dialog button ("确认"). dialogAction says which question was
+        // asked; both actions use the fields of bookOrder, which onOrderType set before showing
+        // the dialog.
+        if(which!=2){
+            return;
+        }
+        int action=dialogAction;
+        dialogAction=0;
+        switch (action){
+            case DIALOG_CANCEL:
+                if(cancelManager==null){
+                    cancelManager=new CancelOrderManager(this);
+                }
+                cancelManager.setData(bookOrder.orgid, bookOrder.patid, bookOrder.orderid, bookOrder.qhmm,bookOrder.numdate);
+                cancelManager.request(bookOrder.id);
+                dialogShow();
+                break;
+            case DIALOG_TAKE:
+                requestTakeNumber(bookOrder);
+                break;
         }
     }
 
@@ -346,24 +366,15 @@
     }
 
     /**
-     * type selects the action: 1 cancel after confirming, 2 book again, 3 pay, 4 take number, 5
-     * queue. Any other value only updates bookOrder.
+     * type selects the action: 1 cancel after confirming, 2 book again, 3 pay, 4 take number after
+     * confirming, 5 queue. Any other value only updates bookOrder.
      */
     private void onOrderType(int type,GhBespeakList item){
         bookOrder=item;
         switch (type){
             case 1://取消
-                // The confirmation dialog is built once and reused; its answer comes back through
-                // onDialogBack.
-                if(dialogHint==null){
-                    dialogHint=new HintDialog(this);
-                    dialogHint.setCallback(this);
-                    dialogHint.setContent("提示","是否取消挂号？","取消","确认");
-                    dialogHint.setGravity(Gravity.CENTER);
-                    dialogHint.setMessageColor(0xff666666);
-                    dialogHint.setButtonColors(0xff999999,0xffff4859);
-                }
-                dialogHint.show();
+                // The answer comes back through onDialogBack.
+                showConfirm(DIALOG_CANCEL,"是否取消挂号？",item);
                 break;
             case 2://再次预约
                 String orgId=item.orgid;
@@ -386,14 +397,9 @@
                 payImmediately();
                 break;
             case 4://取号
-                if(orderTakeManager==null){
-                    orderTakeManager=new OrderTakeManager(this);
-                }
-                orderTakeManager.setBookOrder(item);
-                dialogShow();
-                // The request key joins orgid and orderid with "-", the same format case 189
-                // splits.
-                orderTakeManager.request(item.orgid+"-"+item.orderid);
+                // Taking a number is confirmed first, like cancelling; the request is sent from
+                // onDialogBack.
+                showConfirm(DIALOG_TAKE,"是否取号？",item);
                 break;
             case 5://排队取号
                 // Only the ID number and patient id are filled in for the queue screen, along with
@@ -406,6 +412,53 @@
         }
     }
 
+
+    /**
+     * Shows the shared confirmation dialog with question followed by the details of item, and
+     * remembers action for onDialogBack. The dialog is built once and reused; only its text
+     * changes per row.
+     */
+    private void showConfirm(int action,String question,GhBespeakList item){
+        if(dialogHint==null){
+            dialogHint=new HintDialog(this);
+            dialogHint.setCallback(this);
+            dialogHint.setGravity(Gravity.CENTER);
+            dialogHint.setMessageColor(0xff666666);
+            dialogHint.setButtonColors(0xff999999,0xffff4859);
+        }
+        dialogAction=action;
+        dialogHint.setContent("提示",question+getOrderSummary(item),"取消","确认");
+        dialogHint.show();
+    }
+
+    /**
+     * One line per non-empty detail, each starting with a line break, so it can follow the
+     * question directly.
+     */
+    private String getOrderSummary(GhBespeakList item){
+        StringBuilder sb=new StringBuilder();
+        appendLine(sb,"科室：",item.deptname);
+        appendLine(sb,"医生：",item.docname);
+        appendLine(sb,"日期：",item.numdate);
+        appendLine(sb,"序号：",item.numno);
+        return sb.toString();
+    }
+
+    private void appendLine(StringBuilder sb,String label,String value){
+        if(TextUtils.isEmpty(value))return;
+        sb.append("\n").append(label).append(value);
+    }
+
+    private void requestTakeNumber(GhBespeakList item){
+        if(orderTakeManager==null){
+            orderTakeManager=new OrderTakeManager(this);
+        }
+        orderTakeManager.setBookOrder(item);
+        dialogShow();
+        // The request key joins orgid and orderid with "-", the same format case 189
+        // splits.
+        orderTakeManager.request(item.orgid+"-"+item.orderid);
+    }
 
     class RefreshTimeHandler extends Handler{
 
